The location screen throws away whatever the user has done with the map whenever the activity is recreated, for example on rotation. Someone who zooms out to see the surroundings or pans along a street is snapped back to the fixed street-level view on the original point. The map view is also never given a chance to save its own state, even though it is handed the saved state on creation. The screen should reopen after recreation showing the same view the user left. A first launch should still open centred on the location at street level.

Today initView always builds the camera the same way. It parses latitude and longitude from the intent, then passes a CameraPosition of that point, zoom 17, tilt 0 and bearing 0 into the AMapOptions. Only after that does it construct the MapView. Because the MapView is created in code with that camera fixed in its options, every run of initView starts from that one view, whatever happened before.

The activity does hand savedInstanceState to mMapView.onCreate, which suggests the author wanted the map to take part in state saving. Nothing ever writes into that bundle for the map, though. Among the lifecycle methods only onResume, onPause and onDestroy are forwarded. There is no onSaveInstanceState override, so the map view never stores anything and the bundle it receives is empty of map state. This is the gap, and it is specific to the way this screen builds its map by hand.

Here is an example. The intent carries latitude 31.23 and longitude 121.47. The user zooms out to 14 and drags the map so the centre sits near 31.20, 121.40, then rotates the device. If the activity is recreated on rotation, which is probably the case since nothing here suggests otherwise, initView runs again and the camera opens at 31.23, 121.47, zoom 17. The user's view is gone. After the change the same sequence reopens at 31.20, 121.40, zoom 14, with the tilt and bearing the user left. On a fresh launch savedInstanceState is null, so the result is exactly as today: 31.23, 121.47 at zoom 17, flat and north-up.

I could rely on MapView's own onSaveInstanceState alone and hope it restores the camera. But the camera is set explicitly through AMapOptions at construction. I do not want the result to depend on whether the SDK's restored state wins over the options camera or loses to it. Saving the camera myself and feeding it into the options makes the outcome certain. I will still forward onSaveInstanceState to mMapView, because it is handed the saved state in onCreate and should get the matching save call.

For storage I will put plain primitives into the bundle: the target latitude and longitude as doubles, and zoom, tilt and bearing as floats. I will not rely on CameraPosition being parcelable. Primitives keep the saved form trivial and independent of the SDK's own classes. The key names get a map_camera_ prefix so they do not collide with the base activity, with Butter Knife, or with the map view's own entries in the same bundle. The keys live as private constants, so no other file depends on them.

Reading back goes into a small private helper that returns a CameraPosition or null. It returns null when the bundle is null, and also when the bundle lacks the zoom key. The second case matters because the activity can be recreated with a saved bundle that holds no camera. That happens if the save ran before aMap existed, or if getCameraPosition gave nothing. Testing for the key avoids rebuilding a camera at 0, 0 with zoom 0 from missing values, since Bundle's getters return zero defaults. When the helper returns null, initView builds the original zoom 17 position on the intent's point as before.

On the saving side, onSaveInstanceState calls super first, then writes the camera only if aMap is non-null and its camera position and target are non-null. After that it forwards to mMapView if that is non-null. The null checks match the field comment: mMapView and aMap stay null until initView creates them, and every lifecycle override already guards for that.

The marker does not change. It is still placed at the point parsed from the intent, draggable false, with the label view as its icon, because the location itself never moves. Only the camera may now differ from the marker position. The comment that says the same point is used for the camera and the marker becomes false, so I will rewrite it. The marker always uses the intent's point, and the camera starts there only when nothing was saved. The zoom comment, which speaks of the first draw, I will reword to cover a fresh start and explain the restored case. The class header says the activity forwards onResume, onPause and onDestroy. That also needs to mention onSaveInstanceState and the restored camera.

The bottom bar click is unaffected and still passes the stored address to the map chooser. The other screen that opens this activity goes through goActivity with its intent extras. It sees no difference, since the intent keys and their handling do not change.

One edge case: the intent's coordinates could be unparsable, so strToDouble probably yields some default. A restored camera then simply reflects wherever the user had moved. That is no worse than today and needs no special handling here. Another: tilt and bearing are restored as saved. If the user tilted or rotated the map with gestures, the recreated screen keeps that too, which is the point of restoring the view rather than only the zoom.

A test should check three things. First, with a null saved state the options camera equals the intent point at zoom 17, tilt 0 and bearing 0. Second, a bundle produced by onSaveInstanceState after moving the camera to 31.20, 121.40 at zoom 14 yields exactly that position on recreation, while the marker stays at the intent point. Third, a non-null bundle without the camera keys falls back to the default rather than to 0, 0. It is also worth checking that onSaveInstanceState before initView has run does not throw.

Everything used is already at hand. Bundle and CameraPosition are imported, and LatLng is too. getCameraPosition belongs to the AMap class the file already holds, and onSaveInstanceState belongs to the MapView it already uses. No new import is needed. The public surface of the activity stays as it is. The change adds only a protected lifecycle override, a private helper and private constants.

@@ -3,7 +3,9 @@
  * chooser when the bottom bar is tapped. initView reads latitude, longitude, marker label and
  * address from the intent. It creates the MapView with its camera already centred there, adds the
  * view to the content layout and places the marker. The MapView is built in code rather than
- * bound, so the activity forwards onResume, onPause and onDestroy to it by hand.
+ * bound, so the activity forwards onResume, onPause, onSaveInstanceState and onDestroy to it by
+ * hand. The camera the user last looked at is saved with the instance state and used again when
+ * the activity is recreated, so panning and zooming survive e.g. a rotation.
  */
 package com.fenvavel.sxf.activity.common;
 
@@ -49,6 +51,15 @@
      */
     String address;
 
+    /*
+     * Keys under which the camera the user last looked at is kept across recreation.
+     */
+    private static final String KEY_CAMERA_LATITUDE = "map_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "map_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String KEY_CAMERA_TILT = "map_camera_tilt";
+    private static final String KEY_CAMERA_BEARING = "map_camera_bearing";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("位置");
@@ -61,14 +72,18 @@
         // StringUtil.textString formats the address for display; the raw value stays in the field.
         tvAddress.setText(StringUtil.textString(address));
 
-        // Coordinates arrive as strings and are parsed with StringUtil.strToDouble. The same point
-        // is used for the camera and for the marker.
+        // Coordinates arrive as strings and are parsed with StringUtil.strToDouble. The marker
+        // always sits on this point; the camera starts there unless a saved camera is restored.
         LatLng latLng = new LatLng(StringUtil.strToDouble(latitude), StringUtil.strToDouble(longitude));
 
         AMapOptions aMapOptions = new AMapOptions();
-        // Zoom 17 with zero tilt and zero bearing gives a flat, north-up street-level view on
-        // first draw.
-        aMapOptions.camera(new CameraPosition(latLng, 17f, 0, 0));
+        // On a fresh start, zoom 17 with zero tilt and zero bearing gives a flat, north-up
+        // street-level view. After recreation the camera the user left is used instead.
+        CameraPosition cameraPosition = restoreCameraPosition(savedInstanceState);
+        if (cameraPosition == null) {
+            cameraPosition = new CameraPosition(latLng, 17f, 0, 0);
+        }
+        aMapOptions.camera(cameraPosition);
 
         mMapView = new MapView(this, aMapOptions);
         // The map view has to receive onCreate with the saved state before it is shown; getMap is
@@ -89,6 +104,22 @@
                 .icon(BitmapDescriptorFactory.fromView(getMyView(mech_name)))
                 .draggable(false);
         aMap.addMarker(marker);
+    }
+
+    /**
+     * Rebuilds the camera saved by onSaveInstanceState, or returns null when there is no saved
+     * state or it holds no camera, so the caller falls back to the intent's location.
+     */
+    private CameraPosition restoreCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                savedInstanceState.getFloat(KEY_CAMERA_TILT),
+                savedInstanceState.getFloat(KEY_CAMERA_BEARING));
     }
 
     /**
@@ -126,6 +157,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aMap != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            if (position != null && position.target != null) {
+                outState.putDouble(KEY_CAMERA_LATITUDE, position.target.latitude);
+                outState.putDouble(KEY_CAMERA_LONGITUDE, position.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, position.zoom);
+                outState.putFloat(KEY_CAMERA_TILT, position.tilt);
+                outState.putFloat(KEY_CAMERA_BEARING, position.bearing);
+            }
+        }
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
     @OnClick(R.id.rl_bottom)
     public void onClick(View view) {
         // Passes the stored address text, not the coordinates.
